Saving a list of disease registrations for an examination can leave the data half-saved. Items are checked and written one at a time, so if a later item is rejected as a duplicate, the earlier items stay inserted or updated. The client only gets an error and no ids. Two items with the same disease type in one request are also caught only after the first is already stored. A batch that swaps disease types works in one order and fails in the other. The batch should be fully validated before anything is written, and its outcome should not depend on item order.

Today the batch endpoint walks the list with a single forEach. For each item it resolves the disease type name, stamps time, user and deleteFlag, runs checkRisStudyDiseaseExistByParas, and then inserts or updates that item before moving on. Validation and writing are interleaved, so the check on item n runs against a table that items 1 to n−1 have already changed. The inline comment admits this: if item 3 fails, items 1 and 2 are already written. The response is then the default error or the duplicate message, and the caller never learns which rows now exist.

The goal is a batch that runs in two passes. The first pass prepares and validates every item. The second pass writes every item, and it starts only when the first pass found nothing wrong. A duplicate anywhere in the list then leaves the table exactly as it was before the request.

Splitting the loop on its own does not work. Part of what the current code catches is only catchable because of the interleaving. Two new items with the same examineID and diseaseTypeID are rejected today only because the first is already inserted when the second is checked. Once the checks run before any write, that case needs its own test. So the first pass keeps a set of keys built from examineID and diseaseTypeID with Arrays.asList. List equality handles null parts, and this avoids joining strings with a separator that a value might contain. A repeated key throws the same "疾病类型 X 已存在！" message the client sees today. Two items with the same diseaseTypeID resolve to the same name, so the text is unchanged.

The other thing the interleaving gives today is an order-dependent success. Suppose stored row A (id a) has disease type D1, and the batch changes A to D2 and adds a new D1 item. If A comes first, it is updated before the new item is checked, and the batch succeeds. If the new item comes first, its check finds A still holding D1, and the batch fails. If pass one just checked every item against the stored state, the first ordering would start failing. That would break a request that works today.

To keep that case working, a database hit for item r has to be tested: is the conflicting row one that this same batch rewrites? The check takes only one id, and the call shape I keep passes examineID, deleteFlag, id and diseaseTypeID. The single update endpoint passes its own id and would otherwise always match itself, so the mapper probably treats "id" as a row to exclude. Under that reading, if checking r's key while excluding the id of another batch item u returns false, the only non-deleted row with that key is u's. Since r's check did find a row, that row must be u. Item u is in the batch with a different key, which the in-batch set enforces, so once the batch is written the conflict is gone. If the mapper reads "id" some other way, the extra query just keeps reporting a conflict, and the behaviour falls back to the stricter one. Nothing is let through wrongly. The extra queries run only when r's own check already found something, so a clean batch costs the same number of checks as today.

One more ordering detail matters. In pass one, r's database check may lean on an item u whose key has not yet gone into the set. If u's key turns out to equal r's, the set rejects it when u comes up. That happens still inside pass one, so nothing has been written.

Pass two keeps today's write rules exactly. A blank id, as StringUtils.isBlank sees it, gets a fresh UUID and an insert. Any other id gets updateByPrimaryKey. Ids are collected in input order, so position i of the result still belongs to input item i. An empty list writes nothing and returns an empty list. Every item is still forced to DELETED_NO, and it still gets its own recordDT, recordDoctorID and recordDoctor from the authenticated user.

I also want the batch to use exactly the same checks as the single endpoints, so I pull the shared steps into private helpers. These are resolving the type name, stamping time and recorder, the existence check without an id as insert does it, and the check with an id as update does it. insertStudyDisease and updateStudyDisease keep their differences. Insert passes no "id" key at all. Update passes its own id and does not reset deleteFlag. Each helper builds its map in the same key order as today, and the throw still happens before any id is assigned or any write is made. Splitting the checks into two helpers keeps the map insert sends free of an "id" entry. A single helper with an id that might be null would change that map.

I considered marking the method transactional instead. The file shows nothing about transaction management, and the service calls may each run in their own transaction, so relying on that is guesswork. Up-front validation removes the rejection paths the file itself controls.

The limit should be said plainly. If the database itself fails halfway through pass two, the earlier writes stay, just as today. The change removes partial writes caused by this endpoint's own duplicate rules, not storage failures.

Example one: the batch holds two new items, both examineID E and diseaseTypeID D1. Today the first is inserted, and the second's check finds it and throws the duplicate message. One orphan row is left and no ids come back. With two passes the second key repeats in the set, the same message is thrown, and nothing is inserted.

Example two: stored row A (id a) has E/D1, and the batch is [new E/D1, A changed to D2]. Today the first check, with a blank id, finds A and throws, so this order is rejected while the reverse order succeeds. With two passes, the new item's check finds a row. The follow-up check for E/D1 excluding a then returns false, so the conflict is A, which the batch rewrites. Both orders save, and the result is [new UUID, a] in input order. A third case is a batch whose last item collides with a stored row that the batch does not touch. Today that batch writes everything before the last item. Now it writes nothing.

A test should pin down the following. In-batch duplicates cause no insert at all. A conflict in the last item causes no insert or update calls. The swap succeeds in both orders. Ids come back in input order, with fresh UUIDs for blank or whitespace ids. An empty list makes no service calls. The single insert and update endpoints still send the same check maps as before. The class header comment also needs a sentence on the batch, because it currently implies every write is checked and written item by item.

@@ -3,7 +3,9 @@
  * to an examination. Every write first looks up the disease type name from the data dictionary by
  * diseaseTypeID. It then asks checkRisStudyDiseaseExistByParas whether a non-deleted row with the
  * same examineID and diseaseTypeID exists, and throws if so. Next it stamps the current user and
- * time, then inserts or updates. The queries build MapBuilder parameter maps with Pager
+ * time, then inserts or updates. The batch save prepares and checks every item first, including
+ * duplicates inside the batch itself, and writes nothing unless the whole list passes. The
+ * queries build MapBuilder parameter maps with Pager
  * skip/limit, and they run the count query only when the client passes count = -1. The export
  * applies the report filters without paging, fills an .xls template from the classpath root and
  * returns a URL to the file.
@@ -29,9 +31,12 @@
 import com.daltelin.utils.ResourceUtil;
 import com.daltelin.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -84,29 +89,18 @@
 				.buildResponse(() -> {
 					logger.info("*********新增疾病报卡********");
 					// 根据病种ID获取病种名称
-					risStudyDisease.setDiseaseType(sysPlaDataDicService.getDataValueByID(risStudyDisease.getDiseaseTypeID()));
+					fillDiseaseType(risStudyDisease);
 					// 医嘱ID、疾病类型唯一
-					boolean isExist = true;
 					// No "id" goes into this check, so any non-deleted row with the same examineID
 					// and diseaseTypeID counts as a duplicate.
-					isExist = risStudyDiseaseService.checkRisStudyDiseaseExistByParas(MapBuilder.with("examineID", risStudyDisease.getExamineID())
-							.and("deleteFlag", Constants.DELETED_NO)
-							.and("diseaseTypeID", risStudyDisease.getDiseaseTypeID())
-							.build());
 					// Throwing here stops the lambda before an id is assigned or anything is
 					// inserted. The message uses the type name resolved just above.
-					if (isExist)
+					if (existsStudyDisease(risStudyDisease.getExamineID(), risStudyDisease.getDiseaseTypeID()))
 						throw new ControllerException("疾病类型 " + risStudyDisease.getDiseaseType() + " 已存在！");
 					// 初始化新增信息
 					risStudyDisease.setId(StringUtil.generationUUID());
-					// The record time comes from DateUtil.date2String with an empty pattern
-					// argument, so the string format depends on DateUtil.
-					risStudyDisease.setRecordDT(DateUtil.date2String(new Date(), ""));
+					fillRecorder(risStudyDisease, user);
 					risStudyDisease.setDeleteFlag(Constants.DELETED_NO);
-					// The recorder fields come from the authenticated user, not from the request
-					// body.
-					risStudyDisease.setRecordDoctorID(user.getId());// 报告人
-					risStudyDisease.setRecordDoctor(user.getFullName());
 					// 新增
 					risStudyDiseaseService.insert(risStudyDisease);
 					return risStudyDisease.getId();
@@ -144,24 +138,16 @@
 				.buildResponseNoData(() -> {
 					logger.info("*********修改疾病报卡********");
 					// 根据病种ID获取病种名称
-					risStudyDisease.setDiseaseType(sysPlaDataDicService.getDataValueByID(risStudyDisease.getDiseaseTypeID()));
+					fillDiseaseType(risStudyDisease);
 					// 医嘱ID、疾病类型唯一
-					boolean isExist = true;
 					// Unlike insert, the record's own id goes into the existence check along with
 					// examineID, deleteFlag and diseaseTypeID.
-					isExist = risStudyDiseaseService.checkRisStudyDiseaseExistByParas(MapBuilder.with("examineID", risStudyDisease.getExamineID())
-							.and("deleteFlag", Constants.DELETED_NO)
-							.and("id", risStudyDisease.getId())
-							.and("diseaseTypeID", risStudyDisease.getDiseaseTypeID())
-							.build());
 					// If the check finds a match, nothing is updated.
-					if (isExist)
+					if (existsOtherStudyDisease(risStudyDisease.getExamineID(), risStudyDisease.getDiseaseTypeID(), risStudyDisease.getId()))
 						throw new ControllerException("疾病类型 " + risStudyDisease.getDiseaseType() + " 已存在！");
 					// 修改信息
-					risStudyDisease.setRecordDT(DateUtil.date2String(new Date(), ""));
 					// deleteFlag is not reset here, so the value in the body is written as is.
-					risStudyDisease.setRecordDoctorID(user.getId());// 报告人
-					risStudyDisease.setRecordDoctor(user.getFullName());
+					fillRecorder(risStudyDisease, user);
 					// 修改
 					risStudyDiseaseService.updateByPrimaryKey(risStudyDisease);
 				});
@@ -176,37 +162,40 @@
 	public RestResponse<List<String>> newUpdateStudyDisease(@RequestBody List<RisStudyDisease> risStudyDiseaseList,
 			@AuthenticationPrincipal DjsaasUserDetails user){
 		// Saves a list of records in one call, inserting or updating each item, and returns their
-		// ids.
+		// ids. The whole list is validated before the first write, so a rejected item leaves
+		// every other item of the batch unwritten as well.
 		return ResponseBuilder.<List<String>>create()
 				.defaultError(RestResponse.HttpCode.ERR_CREATE, "保存失败！")
 				.buildResponse(() -> {
+					logger.info("*********保存疾病报卡********");
+					// 第一步：整批校验，任何一条不通过则整批都不写入
+					// Each key is [examineID, diseaseTypeID]; list equality copes with null parts.
+					Set<List<String>> batchKeys = new HashSet<>();
+					for (RisStudyDisease r : risStudyDiseaseList) {
+						// 根据病种ID获取病种名称
+						fillDiseaseType(r);
+						// 初始化修改信息
+						fillRecorder(r, user);
+						// Every item in the batch, new or existing, is forced to not deleted.
+						r.setDeleteFlag(Constants.DELETED_NO);
+						// 同一批次内医嘱ID、疾病类型不能重复
+						// Two items with the same key would collide once both are written, so the
+						// second one is rejected here, before anything reaches the table.
+						if (!batchKeys.add(Arrays.asList(r.getExamineID(), r.getDiseaseTypeID())))
+							throw new ControllerException("疾病类型 " + r.getDiseaseType() + " 已存在！");
+						// 与已保存数据比对
+						// The check runs before a new id is assigned, so new items reach it with
+						// their blank id. A stored row that this batch rewrites with another key
+						// is not a conflict, whatever the order of the items.
+						if (existsOtherStudyDisease(r.getExamineID(), r.getDiseaseTypeID(), r.getId())
+								&& !isConflictRewrittenInBatch(r, risStudyDiseaseList))
+							throw new ControllerException("疾病类型 " + r.getDiseaseType() + " 已存在！");
+					}
+					// 第二步：全部通过后再写入
 					// Ids are collected in input order, so result position i belongs to input item
 					// i.
 					List<String> idList = Lists.newArrayList();
-					logger.info("*********保存疾病报卡********");
-					// Items are handled one after another. If item 3 fails the duplicate check,
-					// items 1 and 2 have already been inserted or updated by this loop.
-					risStudyDiseaseList.stream().forEach(r -> {
-						// 根据病种ID获取病种名称
-						r.setDiseaseType(sysPlaDataDicService.getDataValueByID(r.getDiseaseTypeID()));
-						// 医嘱ID、疾病类型唯一
-						boolean isExist = true;
-						// 初始化修改信息
-						r.setRecordDT(DateUtil.date2String(new Date(), ""));
-						// Every item in the batch, new or existing, is forced to not deleted.
-						r.setDeleteFlag(Constants.DELETED_NO);
-						r.setRecordDoctorID(user.getId());// 报告人
-						r.setRecordDoctor(user.getFullName());
-						// 验证
-						isExist = risStudyDiseaseService.checkRisStudyDiseaseExistByParas(MapBuilder.with("examineID", r.getExamineID())
-								.and("deleteFlag", Constants.DELETED_NO)
-								.and("id", r.getId())
-								.and("diseaseTypeID", r.getDiseaseTypeID())
-								.build());
-						// The check runs before a new id is assigned, so new items reach it with
-						// their blank id.
-						if (isExist)
-							throw new ControllerException("疾病类型 " + r.getDiseaseType() + " 已存在！");
+					for (RisStudyDisease r : risStudyDiseaseList) {
 						// A null, empty or whitespace-only id means the item is new and is
 						// inserted with a fresh UUID. Any other id updates that row.
 						if (StringUtils.isBlank(r.getId())) {
@@ -221,11 +210,84 @@
 						// Inserted items report their newly generated id, and updated items report
 						// the id they came with.
 						idList.add(r.getId());
-					});
-					// For an empty input list, nothing is written and an empty id list is
-					// returned.
+					}
+					// For an empty input list, nothing is checked or written and an empty id list
+					// is returned.
 					return idList;
 				});
+	}
+
+	/**
+	 * 根据病种ID获取病种名称并写入记录
+	 * @param risStudyDisease 门诊、住院登记病种诊断
+	 */
+	private void fillDiseaseType(RisStudyDisease risStudyDisease) {
+		risStudyDisease.setDiseaseType(sysPlaDataDicService.getDataValueByID(risStudyDisease.getDiseaseTypeID()));
+	}
+
+	/**
+	 * 初始化登记时间与报告人
+	 * @param risStudyDisease 门诊、住院登记病种诊断
+	 * @param user 用户信息
+	 */
+	private void fillRecorder(RisStudyDisease risStudyDisease, DjsaasUserDetails user) {
+		// The record time comes from DateUtil.date2String with an empty pattern
+		// argument, so the string format depends on DateUtil.
+		risStudyDisease.setRecordDT(DateUtil.date2String(new Date(), ""));
+		// The recorder fields come from the authenticated user, not from the request
+		// body.
+		risStudyDisease.setRecordDoctorID(user.getId());// 报告人
+		risStudyDisease.setRecordDoctor(user.getFullName());
+	}
+
+	/**
+	 * 医嘱ID、疾病类型唯一校验，不传记录ID
+	 * @param examineID 医嘱ID
+	 * @param diseaseTypeID 疾病类型ID
+	 * @return 存在未删除的同医嘱、同疾病类型记录时为true
+	 */
+	private boolean existsStudyDisease(String examineID, String diseaseTypeID) {
+		return risStudyDiseaseService.checkRisStudyDiseaseExistByParas(MapBuilder.with("examineID", examineID)
+				.and("deleteFlag", Constants.DELETED_NO)
+				.and("diseaseTypeID", diseaseTypeID)
+				.build());
+	}
+
+	/**
+	 * 医嘱ID、疾病类型唯一校验，记录ID随条件一起传入
+	 * @param examineID 医嘱ID
+	 * @param diseaseTypeID 疾病类型ID
+	 * @param id 记录ID，可为空
+	 * @return 校验结果，true表示已存在
+	 */
+	private boolean existsOtherStudyDisease(String examineID, String diseaseTypeID, String id) {
+		return risStudyDiseaseService.checkRisStudyDiseaseExistByParas(MapBuilder.with("examineID", examineID)
+				.and("deleteFlag", Constants.DELETED_NO)
+				.and("id", id)
+				.and("diseaseTypeID", diseaseTypeID)
+				.build());
+	}
+
+	/**
+	 * 判断与记录冲突的已保存数据是否正由同一批次中的另一条记录修改
+	 * <p>
+	 * The check that found the conflict excludes r's own id. If the same check, run with the id
+	 * of another batch item u instead, finds nothing, the conflicting row can only be u's row.
+	 * u carries a different key in this batch, so the conflict disappears once the batch is
+	 * written. If no such item exists, the conflict is real.
+	 * @param r 存在冲突的记录
+	 * @param batch 本次保存的全部记录
+	 * @return 冲突数据会被本批次改写时为true
+	 */
+	private boolean isConflictRewrittenInBatch(RisStudyDisease r, List<RisStudyDisease> batch) {
+		for (RisStudyDisease u : batch) {
+			// New items and items for the same row as r cannot be the conflicting stored row.
+			if (u == r || StringUtils.isBlank(u.getId()) || u.getId().equals(r.getId()))
+				continue;
+			if (!existsOtherStudyDisease(r.getExamineID(), r.getDiseaseTypeID(), u.getId()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
